Dragging a corner icon can zoom a sticker without any bound. A quick inward drag can shrink it to an almost invisible speck that is hard to grab again, and an outward drag can grow it far beyond the canvas.

Screens need a way to set a minimum and maximum size that icon zooming respects. A sticker that is already outside the range should not jump when the user touches it. When no limits are set, behaviour should stay exactly as it is today. Invalid ranges should be rejected when they are set.

Today the corner-icon zoom lives in visit(ZoomStickerIcon). On every icon event it measures the finger's distance from the sticker's mapped centre. It then calls mCurrentSticker.scale(distance / mIconDistance) whenever the previous distance is positive, and moves the reference to the new distance. Nothing compares the result with any size, so repeated inward motion keeps multiplying the scale down, and outward motion keeps multiplying it up. The only guard is mIconDistance > 0, which protects against a division by zero and nothing else. That is the gap: the view has no notion of how small or large a sticker may become.

The need is a configurable range, and the natural unit is the scale of the sticker's own matrix. The file already treats getMatrix() as the sticker's transform. It calls postTranslate on it for drags and preScale for flips, so it is almost certainly an android.graphics.Matrix. Its scale can be read from the values array. The length of the first column, hypot(MSCALE_X, MSKEW_Y), gives the uniform scale regardless of rotation. The sign change from preScale(-1, 1) during a horizontal flip vanishes under the square root. A vertical flip does not touch the first column. So flips and rotations from the icon do not disturb the reading. This assumes scale() is uniform, which the single-factor call suggests.

I considered a per-gesture ratio limit, meaning the total change since the down. It would fit neatly with the comment that the successive factors multiply to the total ratio since the down. But it would let a user reach any size over several gestures, which defeats the purpose. An absolute limit on the matrix scale is what a screen actually wants. It also needs no extra state seeded in onTouchDown.

I also considered clamping inside Sticker.scale or applying the limits in onTouchUp. Clamping in Sticker belongs to another class. A clamp at release would let the sticker visibly overshoot and then snap back. Clamping the factor inside visit(ZoomStickerIcon), before it is passed to scale, keeps the change in this file and keeps the sticker inside the range at every frame.

The subtle case is a sticker that is already outside the range. This can happen because it was added large, or because the limits were set after it was zoomed. A naive clamp of current × factor into [min, max] would resize it abruptly on the first icon move, even if the finger barely moved. To avoid that, I only clamp a step that moves further outward. A growing step with factor above 1 that would pass the maximum becomes max/current, but never less than 1. A shrinking step with factor below 1 that would pass the minimum becomes min/current, but never more than 1. Steps back towards the range pass through unchanged. An out-of-range sticker therefore stays put until the user zooms it back in.

Here is a concrete case with the maximum at 3 and a current scale of 2.8. A step that moves the finger from 100 to 120 pixels from the centre gives a factor of 1.2. Under the present lines the sticker ends at 3.36. Under the new lines the target 3.36 exceeds 3, so the factor becomes max(1, 3 / 2.8) ≈ 1.0714 and the sticker lands at exactly 3.0. Now suppose the sticker is already at 4. The same factor of 1.2 turns into max(1, 0.75) = 1, so it does not move. A factor of 0.9 is not clamped and takes it to 3.6.

On the small side, take a minimum of 0.5 and a current scale of 0.6. A factor of 0.5 would reach 0.3, so it becomes min(1, 0.5 / 0.6) ≈ 0.833 and the sticker stops at 0.5.

The reference update after a clamp needs a decision. mIconDistance and mIconRotation are still set to the finger's new values, as today. So once the sticker hits the limit and the finger keeps going, moving back shrinks the sticker at once rather than after the finger retraces the clamped distance. I prefer that to a dead zone. It does make the existing comment false, because the factors no longer multiply to the total ratio when a step was clamped, so I will mend that comment. Rotation is untouched by the limits and still follows the angle change.

Defaults must preserve current behaviour: a minimum of 0 and a maximum of Float.MAX_VALUE. A shrinking step can never push a positive scale below 0. A growing step only reaches the maximum when the product overflows, which real gestures do not produce. So without a call to the setter, visit(ZoomStickerIcon) passes the same factor to scale as it does now. The existing screens, which construct the view, set stickerType and currentMode, flip and select frames, see no difference. The setter validates its input: NaN, a negative minimum, or a maximum below the minimum throws IllegalArgumentException, so a bad range fails at configuration rather than producing odd clamps mid-gesture. Getters for both bounds let a screen read back what it set.

If the matrix reports a scale of 0 or less, for example a degenerate matrix, the ratio would divide by zero. In that case the factor is returned unclamped, which matches today.

Other code needs little. An import of android.graphics.Matrix is required for the values constants and the parameter type of the scale helper. The class documentation should mention that icon zooming respects the configured range. The fields need a comment explaining the unit and the defaults. Drag, click, flip and frame selection are unaffected, because only the icon path calls scale.

A test should pin down several things. First, with no limits the icon zoom scales exactly as before. Second, with limits set, dragging an icon outward past the maximum leaves the matrix scale at the maximum, and the same holds inward at the minimum. Third, a sticker above the maximum does not shrink on an outward icon move but does shrink on an inward one. Fourth, setStickerScaleLimits(2, 1) and a negative minimum throw. Fifth, the getters return what was set. The existing test already drives touches through a Robolectric view, so the new cases can follow its pattern of a down on the icon followed by moves.

@@ -10,6 +10,7 @@
 package com.obnofen.photoprinter.coloreffect.sticker.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
  * The sticker view the screens use. A touch on a sticker selects it (border and corner icons) and
  * tells the listener, which may change currentMode; a move then drags the sticker (DRAG) or, from
  * a corner icon, zooms and rotates it about its centre (ICON). A touch outside every sticker
- * unselects and is left to the views below.
+ * unselects and is left to the views below. Icon zooming keeps the sticker's scale inside the
+ * range set with setStickerScaleLimits; by default there is no range.
  */
 public class StickerView extends BaseGroupStickerView {
 
@@ -82,6 +84,12 @@
      */
     private long mLastClickTime;
     private Sticker mLastClickedSticker;
+    /**
+     * Bounds on the scale of a sticker's matrix (1 is the sticker's own size) that a corner-icon
+     * zoom may reach. The defaults place no bound, so zooming behaves as if there were no limits.
+     */
+    private float mMinStickerScale = 0f;
+    private float mMaxStickerScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -98,6 +106,27 @@
 
     public Sticker getCurrentSticker() {
         return mCurrentSticker;
+    }
+
+    /**
+     * Limits how far a corner-icon zoom can shrink or grow a sticker, as the scale of its matrix
+     * (1 is the sticker's own size). A sticker already outside the range is not resized; a zoom
+     * can only move it back towards the range. Pass 0 and Float.MAX_VALUE to remove the limits.
+     */
+    public void setStickerScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid sticker scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinStickerScale = minScale;
+        mMaxStickerScale = maxScale;
+    }
+
+    public float getMinStickerScale() {
+        return mMinStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return mMaxStickerScale;
     }
 
     @Override
@@ -241,15 +270,50 @@
         // Skips scaling when the previous finger position was exactly at the centre, which would
         // divide by zero. Example: a previous distance of 100 and a new one of 120 scale the
         // sticker by 1.2.
+        // The factor is then clamped so the sticker stays inside the scale limits.
         if (mIconDistance > 0) {
-            mCurrentSticker.scale(distance / mIconDistance);
+            mCurrentSticker.scale(clampScaleFactor(mCurrentSticker, distance / mIconDistance));
         }
         // Rotation is incremental too: angles of 30 and then 45 turn the sticker by 15.
         mCurrentSticker.rotate(rotation - mIconRotation);
         // Updating the reference on every event makes the successive scale factors multiply to the
-        // total ratio since the down.
+        // total ratio since the down, unless a limit clamped a step. The reference still follows
+        // the finger after a clamp, so moving back resizes the sticker at once instead of first
+        // retracing the clamped distance.
         mIconDistance = distance;
         mIconRotation = rotation;
+    }
+
+    /**
+     * Returns the factor to apply so the sticker's scale does not move past a limit. Only steps
+     * that move further out of the range are clamped, and never past 1, so a sticker that is
+     * already outside the range does not jump. Example: with a maximum of 3, a scale of 2.8 and a
+     * factor of 1.2, the result is about 1.0714 and the sticker ends at 3.
+     */
+    private float clampScaleFactor(Sticker sticker, float factor) {
+        float current = getMatrixScale(sticker.getMatrix());
+        // A degenerate matrix has no usable scale, so the factor is applied as it is.
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1f && target > mMaxStickerScale) {
+            return Math.max(1f, mMaxStickerScale / current);
+        }
+        if (factor < 1f && target < mMinStickerScale) {
+            return Math.min(1f, mMinStickerScale / current);
+        }
+        return factor;
+    }
+
+    /**
+     * The uniform scale of the matrix. Rotation and flips do not change it, because the length of
+     * the first column ignores both.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
